The product price screen gives no sign of which category was opened last. When someone drills into a category, looks at prices and comes back, or opens the screen again later, they have to find their place in the list again. The screen already saves the chosen category for the next screen, but it never uses that itself. When returning to this list, it should show the last opened category under the "Product Price" title and bring that row into view. When nothing has been opened yet, it should look as it does today.

Today the tap handler writes the chosen category name into the "HeaderName" preferences under "header", applies it, and starts CProductActivity with the same name as the "childPrice" extra. The action bar only gets the fixed title "Product Price". Nothing on this screen reads the preferences back, so the saved choice is lost to this screen as soon as the next one opens. With four categories the scrolling matters little on a tall phone, but on a small or landscape screen the row for "TREADMILLS" at position 3 can sit below the fold. A subtitle also helps on its own, because it tells the user where they were.

The obvious shortcut is to read "header" back. I do not want to do that. The header comment says CProductActivity and SubCatelogActivity read that value for their titles, and the deeper screens probably write their own subcategory or product names into it as well. By the time the user comes back, "header" may no longer hold a top-level category. So I keep a second key, "lastCategory", in the same preferences file. It is written in the same editor transaction as "header". The existing key, its file name and its value stay exactly as they are, so the other screens and any saved data see no difference. To keep the two writes from drifting apart, I pull the file name and both key names into private constants. I also compute selectedCategory once, before the writes, instead of calling categoryNames.get(position) twice.

The restore belongs in onResume, not onCreate. onResume runs after onCreate on first launch, and it runs again when the user comes back from CProductActivity with the back button. The apply call updates the in-memory preferences at once, so the value written on tap can be read there. That is why I turn the local recyclerView in onCreate into a field: onResume needs it to call scrollToPosition. The field is always assigned before onResume runs.

The helper reads "lastCategory" with a null default and looks it up with categoryNames.indexOf. If the value is missing or not one of the four names, the position is -1. In that case the subtitle is cleared and no scroll happens. The -1 case covers a category being renamed or dropped from the list in a later version, and it covers a fresh install. Otherwise the subtitle becomes "Last viewed: " plus the name, and the list scrolls to that index. onCreate already uses requireNonNull on the action bar, but I use a plain null check here. A missing action bar should not turn a cosmetic subtitle into a crash on resume. That needs the ActionBar import from appcompat, a library the file already depends on.

For example, on a first launch nothing is stored. Today the screen shows "Product Price" with no subtitle, and with the change it looks exactly the same. Suppose the user then taps position 3. Today "header" becomes "TREADMILLS", and coming back shows the same bare title with whatever scroll the list kept. With the change, "header" and "lastCategory" both become "TREADMILLS". On return the subtitle reads "Last viewed: TREADMILLS" and the list scrolls to index 3. Preferences survive a restart, so a later cold launch shows the same subtitle.

The click behaviour itself does not change. The same "header" value is stored, the same "childPrice" extra is sent, and the same activity starts. The dashboard still opens this screen with a plain Intent and needs nothing new.

The existing Robolectric test builds the activity with setup(), which runs through onResume. With empty preferences it takes the -1 path, so it still gets an activity as before. A test for this feature should seed "lastCategory" with "TREADMILLS" in the "HeaderName" preferences before setup and check that the subtitle is "Last viewed: TREADMILLS". A second case should seed a name that is not in the list and check that the subtitle is null. A third should simulate a click on position 1 and check that both keys hold "STRENGTH - PLATE LOADED".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,19 +25,24 @@
 import app.ids.WidgetIds;
 
 public class ProductPriceActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "HeaderName";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+
     /**
      * The activity itself, set at the start of onCreate before the adapter, layout manager and
      * click intent use it.
      */
     private Context context;
     private final List<String> categoryNames = new ArrayList<>();
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityProductPrice);
         context = ProductPriceActivity.this;
 
-        RecyclerView recyclerView = findViewById(WidgetIds.productRecycler);
+        recyclerView = findViewById(WidgetIds.productRecycler);
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Product Price");
 
@@ -54,15 +60,18 @@
         //List click listener
         adapter.setOnItemClickListener(position -> {
 
-            // Store the selected category as header for the next screen
-            SharedPreferences sharedPreferences = getSharedPreferences("HeaderName", MODE_PRIVATE);
+            String selectedCategory = categoryNames.get(position);  // Get the selected category
+
+            // Store the selected category as header for the next screen, and remember it
+            // separately as the last opened category so this screen can point back to it.
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("header",categoryNames.get(position));
+            editor.putString(KEY_HEADER, selectedCategory);
+            editor.putString(KEY_LAST_CATEGORY, selectedCategory);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next screen reads the new header.
             editor.apply();
 
-            String selectedCategory = categoryNames.get(position);  // Get the selected category
             Intent intent = new Intent(context, CProductActivity.class);
             // The name also travels as the "childPrice" extra, alongside the stored header.
             intent.putExtra("childPrice", selectedCategory);  // Pass selected category
@@ -70,5 +79,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastCategory();
+    }
+
+    /**
+     * Shows the last opened category as the action bar subtitle and scrolls the list so it is
+     * in view. Clears the subtitle when nothing was opened yet or the stored name is no longer
+     * one of the categories.
+     */
+    private void showLastCategory() {
+        String lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        int position = lastCategory == null ? -1 : categoryNames.indexOf(lastCategory);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(position >= 0 ? "Last viewed: " + lastCategory : null);
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
 }
